Several tests repeat the same UI plumbing word for word: opening the search action view and fetching its text field, reading the title of the newest alert dialog, idling the main looper for one second of clock time, and casting a child view to TextView just to read its text. These copies make the assertions hard to read and mean that a change to how the search field or a dialog is reached has to be made in several tests by hand. The tests should keep exactly the same checks, with this repeated plumbing written once.

The test class drives the main activity end to end, and most tests share a small set of ways to reach into the UI. Four of them show up as copies. The search field is reached by calling `activity.searchMenuItem.expandActionView()` and then looking up `R.id.searchTextView` in `activity.searchMenuItem.getActionView()`. This pair of lines appears in the address search test and again in the report and voice test. The changelog test reads `Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()` twice in a row, once for each activity start. `ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)` is written out in the start test and in the report test. The pattern `((TextView) x.findViewById(id)).getText().toString()` appears for the name and distance of the first list row and for the snackbar text.

None of these copies is wrong today, but each one hides what is being checked. The assertion on the changelog title wraps over two lines mostly because of shadow plumbing. The snackbar assertion is just as long because of a cast and a nested lookup. If the search field ever moves, say because the action view stops being the direct parent of `searchTextView`, both tests have to be fixed, and nothing points from one copy to the other.

I want small private static helpers next to the ones the class already has, `list(Activity)` and `answerConsent(int)`. They follow the same style: static, named after what they return or do, with a short Javadoc line where the purpose is not obvious. `openSearchField(AppMainActivity)` expands the action view and returns the `AutoCompleteTextView`. `latestDialogTitle()` returns the title of the newest dialog as a string. `idleOneSecond()` idles one second of clock time on the main looper. `textOf(View, int)` returns the text of the TextView with the given id under a root view. The helpers go right after `answerConsent`, so all the UI access sits in one block before the first test.

I also thought about a helper for the default shared preferences, since `PreferenceManager.getDefaultSharedPreferences` appears four times. The calls pass different contexts, though: `app` in `setUp` and the changelog test, and `activity` in the filter and consent tests. Folding them together would quietly change which context each test reads through. That is a behaviour question, not a duplication one, so I leave those calls alone. The loop in the share test that skips started intents until the chooser appears is written only once, so it gains nothing from a helper.

Every check stays the same. `assertEquals(app.getString(R.string.changelog_title), latestDialogTitle())` compares the same two strings as before. The second start still asserts with `assertFalse(...equals(latestDialogTitle()))`, so the check that the changelog does not reappear keeps its strength. In the start test, `textOf(row, R.id.listItemNameTextView)` must still give "Curry Eck" and `textOf(row, R.id.listItemDistanceTextView)` must still give "302 m", exactly as the old cast-and-read did. The snackbar check still compares `report_successful` with the text of `com.google.android.material.R.id.snackbar_text` inside the last child of the coordinator layout.

Order matters in two places, and the helpers keep it. In the address test, the drawer action `menu_drawer_search_at_address` runs first and the search field is opened after it, so the field is set up for geocoding. `openSearchField` runs the same expand and then the lookup, in the same order as the inline code. In the report test, the snackbar is checked before the search view is expanded. That matters because expanding the action view could change the coordinator's children. The helper call stays after the snackbar assertion, where the inline lines were.

The one-second idle in the start test carries a comment saying the drawer's delayed work must run before the slide is settled by hand. Since the helper name now says "one second", I shorten the comment to the reason alone: let the drawer's delayed work run before it is settled. The idle amount and the following `drawer.computeScroll()` and `ShadowLooper.idleMainLooper()` are not touched. In the report test the same helper replaces the idle after `onActivityResult(7777, ...)`. The amount of clock time is the same, so the snackbar is shown by the time it is looked up.

Edge cases behave as before. `textOf` still casts the looked-up view to TextView. If an id ever pointed at something else, the test would fail with the same ClassCastException, and a missing view would fail with the same NullPointerException. `latestDialogTitle()` still fails with a NullPointerException if no dialog was shown, as the inline shadow call did. `openSearchField` takes `AppMainActivity` and not `Activity`, because `searchMenuItem` is a field of that class that the tests already read directly.

Take the address test as an example. Before, the test expands the action view, looks up `searchTextView`, submits an empty query and asserts `geocodingTask` is null, then types "Marienplatz München" and expects two POIs with the title "At address". After, `AutoCompleteTextView editText = openSearchField(activity)` yields the same view and the rest runs unchanged, so the same null check, progress dialog checks and count of 2 apply. In the report test, the voice result "Alexanderplatz Berlin" still lands in the field returned by the helper, and the assertion on that exact text still holds.

Nothing outside this class relies on these private helpers, and no test loses or loosens a check. The outcome is four helpers and shorter assertions in the start, changelog, address and report tests, with the same Robolectric calls in the same order.

@@ -117,6 +117,27 @@
         // the consent form is the newest dialog.
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Expands the search action view and returns its text field. */
+    private static AutoCompleteTextView openSearchField(AppMainActivity activity) {
+        activity.searchMenuItem.expandActionView();
+        return activity.searchMenuItem.getActionView().findViewById(R.id.searchTextView);
+    }
+
+    /** Returns the title of the most recently shown alert dialog. */
+    private static String latestDialogTitle() {
+        return Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
+    /** Idles one second of clock time, so delayed work on the main looper runs. */
+    private static void idleOneSecond() {
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    /** Returns the text of the TextView with the given id below root. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -138,13 +159,13 @@
         // The data gives five POIs near this location; the first row is Curry Eck at 302 m.
         assertEquals(5, list(activity).getAdapter().getCount());
         View row = list(activity).getAdapter().getView(0, null, list(activity));
-        assertEquals("Curry Eck", ((TextView) row.findViewById(R.id.listItemNameTextView)).getText().toString());
-        assertEquals("302 m", ((TextView) row.findViewById(R.id.listItemDistanceTextView)).getText().toString());
+        assertEquals("Curry Eck", textOf(row, R.id.listItemNameTextView));
+        assertEquals("302 m", textOf(row, R.id.listItemDistanceTextView));
         androidx.drawerlayout.widget.DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
         assertFalse(drawer.isDrawerOpen(android.view.Gravity.START));
         ((android.view.ViewGroup) activity.findViewById(R.id.toolbar)).getChildAt(0).performClick();
-        // Idles one second of clock time so the drawer's delayed work runs before it is settled.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        // Lets the drawer's delayed work run before it is settled.
+        idleOneSecond();
         drawer.computeScroll(); // no frames are drawn here, so the drawer's slide is settled by hand
         ShadowLooper.idleMainLooper();
         assertTrue(drawer.isDrawerOpen(android.view.Gravity.START));
@@ -158,11 +179,9 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString(app.getString(R.string.last_version_key), "0.9").commit();
         Robolectric.buildActivity(AppMainActivity.class).setup();
-        assertEquals(app.getString(R.string.changelog_title),
-                Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(app.getString(R.string.changelog_title), latestDialogTitle());
         Robolectric.buildActivity(AppMainActivity.class).setup();
-        assertFalse(app.getString(R.string.changelog_title).equals(
-                Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+        assertFalse(app.getString(R.string.changelog_title).equals(latestDialogTitle()));
     }
 
     @Test
@@ -264,8 +283,7 @@
         NavigationView navView = activity.findViewById(R.id.navView);
         // Switches to address search, so the search field geocodes what is typed.
         navView.getMenu().performIdentifierAction(R.id.menu_drawer_search_at_address, 0);
-        activity.searchMenuItem.expandActionView();
-        AutoCompleteTextView editText = activity.searchMenuItem.getActionView().findViewById(R.id.searchTextView);
+        AutoCompleteTextView editText = openSearchField(activity);
 
         editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // An empty query starts no geocoding task.
@@ -288,15 +306,14 @@
         AppMainActivity activity = start(52.5200, 13.4050);
         // Request 7777 with RESULT_OK and null data shows the report_successful snackbar.
         activity.onActivityResult(7777, Activity.RESULT_OK, null);
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        idleOneSecond();
         android.view.ViewGroup coordinator = activity.findViewById(R.id.mainCoordLayout);
         // The snackbar is taken as the last child added to the coordinator layout.
         View snackbar = coordinator.getChildAt(coordinator.getChildCount() - 1);
         assertEquals(activity.getString(R.string.report_successful),
-                ((TextView) snackbar.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
-
-        activity.searchMenuItem.expandActionView();
-        AutoCompleteTextView editText = activity.searchMenuItem.getActionView().findViewById(R.id.searchTextView);
+                textOf(snackbar, com.google.android.material.R.id.snackbar_text));
+
+        AutoCompleteTextView editText = openSearchField(activity);
         ArrayList<String> results = new ArrayList<>();
         results.add("Alexanderplatz Berlin");
         // Request 7771 with a recognizer result puts the first result into the search field; the
